When a document lands on the wrong processing rule, or on the fallback, nobody can tell which criterion of a given rule turned it away. The rule only answers yes or no. This is especially confusing when a sender or receiver list holds the Enterprise entry and no partner is marked self, because that entry then matches nothing.

Wanted: a rule should be able to explain in one readable sentence why a document does not meet it. The sentence names the first criterion that fails, the document's value for it, and what the rule wanted, with display names where they are loaded. Matching results must stay exactly as they are.

Today `matches` folds all five criteria into a single chain of `&&`: senders, receivers, document types, user status and the error flag. The answer is one boolean, and the intermediate results are thrown away. Anyone trying to work out why a document skipped a rule has to repeat the checks by hand. That means remembering the details: an empty list takes anything, a null `userStatus` or `hasErrors` takes anything, and the Enterprise entry only counts when `myId` is non-null and equals the document's party.

The Enterprise rule is the subtlest. `names` treats a listed "Enterprise" as a match only when `myId != null && myId.equals(id)`, so a rule aimed at "documents from us" quietly matches nothing when no partner is marked self. It is exactly the case where an explanation pays off.

I want the rule itself to produce the explanation, because it owns the criteria and the matching semantics. I'll add a public `mismatch(BizDocEnvelope doc, String myId)` that returns null when the document meets every criterion. Otherwise it returns a sentence about the first failing criterion, checked in the same order as `matches` today.

`matches` then becomes `mismatch(doc, myId) == null`. This keeps the two from ever drifting apart: there is one implementation of the checks, and the boolean form is just a view of it. The alternative is a separate diagnostic routine that re-evaluates the conditions. That would duplicate the subtle parts, the Enterprise handling and the null-means-any conventions, and invite a future divergence where the explanation disagrees with the decision.

The checks themselves stay the ones already written. `names` is reused unchanged for the three list criteria, with `myId` passed for senders and receivers and null for document types, as now. User status still fails only when `userStatus` is non-null and differs from `doc.getUserStatus()`. Errors still fail only when `hasErrors` is non-null and differs from `Utils.hasValidDocErrors(doc)`.

One small shift in evaluation: `doc.getDocType()` used to be called before anything else. Now it is called only once senders and receivers pass. It is probably a plain accessor on the envelope, so the outcome of `matches` is the same for every input. Short-circuiting already meant the later criteria were skipped after a failure, and that stays.

For the sentence, each list criterion reads like "sender P1 is not among [P2 (Buyer Inc)]". A null value on the document shows as "none", so a document without a type reads "document type none is not among [...]" rather than printing "null".

The bracketed list needs a small private helper that walks the ids. After each id it appends, in parentheses, the display name loaded by `loadDisplayNames` when there is one and it differs from the id. The display-name arrays may be null because `loadDisplayNames` was never called. They may also be shorter than the id arrays, because a setter replaced the ids afterwards. So the helper checks both before indexing, and simply shows bare ids in those cases. A stale but equally long array would label ids with old names. That is a cosmetic risk only, since the decision never reads display names.

For partner lists the helper treats the Enterprise entry specially. It shows the id it currently stands for, `myId`, or says that no partner is marked self when `myId` is null. Going only by the loaded names would show "Enterprise" with nothing after it, because `partnerNames` stores ENTERPRISE itself as the name and the helper skips names equal to the id. For document types the Enterprise entry has no special meaning, since `names` is called with a null `myId` there. The helper therefore takes a flag saying whether the list holds partners.

The helper is only reached when `names` returned false. That happens only for a non-null, non-empty list, so it never needs to handle an empty or null array. The user status sentence is "user status X is not Y". The error sentence says which side the document is on and what the rule takes: "document has errors, rule takes only documents without errors" or the reverse.

Example one: a rule with senders {"Enterprise"}, a document from "P1", and `myId` "P0". Today `matches` gives false with no more information. After the change `matches` still gives false, and `mismatch` returns "sender P1 is not among [Enterprise (P0)]". With `myId` null instead, it returns "sender P1 is not among [Enterprise (no partner is marked self)]", which points straight at the missing self profile.

Example two: a rule with no partner or type criteria, `userStatus` "NEW" and `hasErrors` false, given a document whose user status is "NEW" and which has valid errors. Today `matches` gives false. `mismatch` skips the three empty lists and accepts the status. It then returns "document has errors, rule takes only documents without errors". A document with user status "DONE" instead stops at "user status DONE is not NEW".

Two comments need updating. The class comment should say a rule can explain why a document falls outside it. The `loadDisplayNames` comment should say those names also label ids in the explanations.

Nothing stored changes: no fields are added, so serialised rules read back as before. The public surface only grows by one method. Callers that only construct rules, set fields or call `matches` and the getters keep compiling and behaving identically.

A test should pin down several things. `matches` and `mismatch(...) == null` agree across each criterion failing on its own. The first failing criterion is the one reported when several fail. The Enterprise entry is described with `myId` and with the no-self wording. Display names appear only after `loadDisplayNames`, and a null document value reads "none".

@@ -16,7 +16,8 @@
 /**
  * A processing rule: which documents it takes (senders, receivers, document types, user status,
  * errors; an empty criterion takes any), the user status it gives them, the services it names
- * and its integration details. It is stored serialised, display names included.
+ * and its integration details. It is stored serialised, display names included. A rule can also
+ * say why a document falls outside it, naming the first criterion the document fails.
  */
 public class RoutingRule implements Serializable {
 
@@ -92,12 +93,36 @@
 
 	/** Whether the document meets every criterion of this rule; myId is the partner marked self. */
 	public boolean matches(BizDocEnvelope doc, String myId) {
+		return mismatch(doc, myId) == null;
+	}
+
+	/**
+	 * Why the document does not meet this rule: a sentence naming the first criterion it fails,
+	 * checked in the order senders, receivers, document types, user status, errors, with the
+	 * document's value and what the rule wants. Null when the document meets every criterion.
+	 * myId is the partner marked self; display names appear once they have been loaded.
+	 */
+	public String mismatch(BizDocEnvelope doc, String myId) {
+		String senderId = doc.getSenderId();
+		if (!names(senders, senderId, myId))
+			return "sender " + orNone(senderId) + " is not among "
+					+ describe(senders, senderNames, true, myId);
+		String receiverId = doc.getReceiverId();
+		if (!names(receivers, receiverId, myId))
+			return "receiver " + orNone(receiverId) + " is not among "
+					+ describe(receivers, receiverNames, true, myId);
 		BizDocType type = doc.getDocType();
-		return names(senders, doc.getSenderId(), myId)
-				&& names(receivers, doc.getReceiverId(), myId)
-				&& names(docTypes, type == null ? null : type.getId(), null)
-				&& (userStatus == null || userStatus.equals(doc.getUserStatus()))
-				&& (hasErrors == null || hasErrors.booleanValue() == Utils.hasValidDocErrors(doc));
+		String typeId = type == null ? null : type.getId();
+		if (!names(docTypes, typeId, null))
+			return "document type " + orNone(typeId) + " is not among "
+					+ describe(docTypes, docTypeNames, false, null);
+		if (userStatus != null && !userStatus.equals(doc.getUserStatus()))
+			return "user status " + orNone(doc.getUserStatus()) + " is not " + userStatus;
+		if (hasErrors != null && hasErrors.booleanValue() != Utils.hasValidDocErrors(doc))
+			return hasErrors.booleanValue()
+					? "document has no errors, rule takes only documents with errors"
+					: "document has errors, rule takes only documents without errors";
+		return null;
 	}
 
 	private static boolean names(String[] ids, String id, String myId) {
@@ -111,8 +136,36 @@
 	}
 
 	/**
+	 * The listed ids in brackets, each followed by its display name when one is loaded and
+	 * differs from the id. In a partner list the Enterprise entry is followed by the partner it
+	 * stands for, or by a note that no partner is marked self.
+	 */
+	private static String describe(String[] ids, String[] displayNames, boolean partners, String myId) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ids[i]);
+			String shown = null;
+			if (partners && ENTERPRISE.equals(ids[i]))
+				shown = (myId == null) ? "no partner is marked self" : myId;
+			else if (displayNames != null && i < displayNames.length && displayNames[i] != null
+					&& !displayNames[i].equals(ids[i]))
+				shown = displayNames[i];
+			if (shown != null)
+				sb.append(" (").append(shown).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String orNone(String value) {
+		return value == null ? "none" : value;
+	}
+
+	/**
 	 * Fills the display names of the partners and document types the rule names, in the order
-	 * of their ids; an id that is no longer known gets null.
+	 * of their ids; an id that is no longer known gets null. The names also label the ids in the
+	 * explanations that mismatch gives.
 	 */
 	public static void loadDisplayNames(RoutingRule rule) throws SQLException {
 		rule.senderNames = partnerNames(rule.senders);
